The dashboard tests can only give a spool a single consumption input before the screen opens, so every case has either no input or exactly one. That leaves the most ordinary real situation unchecked: a spool used over several prints, whose remaining length, section and refill all depend on adding its inputs together. The test setup should be able to store several inputs for one spool. Cases should then check that those inputs add up, that inputs which only together pass the spool's length make it empty, that a tap adds to them, and that a refill clears all of them.

Today the spool-storing helper takes a name and one float, `usedLength`. If that value is above zero it inserts a single `InputModel` dated `1L`, and otherwise it inserts nothing and the spool counts as full. Every test builds its starting state through this helper, so at most one stored input exists when the dashboard first loads. In every test where a spool gets more than one input, such as the pull-to-refresh test, the later ones are added after the screen is already showing.

That is a real gap. The remaining-length text, the choice between used, full and empty sections, and the refill all rest on the sum of a spool's inputs, not on one row. With one input per spool, a dashboard that read only the latest or the first input would still pass every ordering and grouping check here. The wanted outcome is a setup option for several inputs and a few cases built on it.

I could add a second helper just for multi-input spools. Letting the existing one take a float varargs is cleaner, though. Calls like `storeSpool("Used", 100)` and `storeSpool("Full", 0)` still compile, and the int literals widen to float in the varargs phase. Each of those calls still produces exactly what it does now: one input dated `1L`, or none for zero. Tests that need more just list more lengths. The header comment and the helper's own comments speak of a single optional input, so they need rewording to match.

Each length above zero becomes its own input, and the dates count up from `1L` in the order given. Keeping the `> 0` filter per element keeps the rule that a zero leaves no trace. With one value the first input still gets `1L`, so the pull-to-refresh test's own `2L` insert keeps coming after it. Distinct dates also keep the inputs in a stable order if anything sorts them by date.

The `remaining` helper needs no new parameter. It already takes the total used length and subtracts it from the full length that `FilamentCalculator.lengthFromWeight(1000, 1.75f, density)` gives. Its comment should say plainly that `used` is the sum of every input, stored or added.

The first new case stores `"Split"` with 60 and 40 and expects the used section title followed by `"Split " + remaining(100)`. If the dashboard added the inputs, that text matches the one-input `remaining(100)` case exactly. If it took only the latest, it would show `remaining(40)`, and the wait would not be met. I leave out a second spool with the same total, because two spools with equal remaining lengths have no defined order between them, and the row list would become flaky.

The second case is about crossing into the empty section. Using 600 and 400 would prove little, since the existing tests already treat a single 1000 as empty, and 600 alone may well be past the end too. Instead I compute the full length from the first material's density before storing anything. That is the same material `storeSpool` picks, since it always takes `getAll().get(0)`. A spool `"Drained"` gets two inputs of `full * 0.6f` each, and a spool `"Half"` gets one. For `"Half"`, `remaining(full * 0.6f)` is about 40 % of the length, so it sits in the used section. `"Drained"` has used 1.2 times the length and must show the empty-length text under the empty title. Showing both in one list proves that one such input is not enough and that the two together are. I avoid an exact split of `full / 2` twice, because whether a remaining length of exactly zero counts as empty is a threshold question this case should not depend on.

The third case follows `tapConsumesByLengthThenByWeight`, but it starts from 60 and 40. After `consume("Split", R.id.rb_length, "20")`, the row should read `remaining(120)`, and the input count should be three. That pins down that a new tap input joins the stored ones rather than replacing the latest one. Only the length button is used, since weight conversion is already covered.

The fourth case mirrors the refill test with `storeSpool("Empty", 600, 400)`. The total of 1000 matches the existing empty case, so the starting rows are the same empty title and empty text. After the positive button of the latest dialog is clicked, the spool should sit alone under the full title showing `remaining(0)`, and `getBySpoolId` should return an empty list. The current refill test can only show that one input is removed. A refill that deleted only the newest input would leave 600 behind, and this case would catch it both in the rows and in the database check.

All the new cases reuse `openDashboard`, `rows`, `row`, `consume` and `waitFor` exactly as the existing tests do, plus `ShadowDialog` and `DialogInterface`, which are already imported. No import changes. The `material` field is still set by `storeSpool` before `remaining` is read. In the drained case I read the density through the DAO before the first store, so I never touch the field while it is still null. The local `full` is effectively final, so the wait lambda can capture it.

No existing check is dropped or loosened. The ten current calls to the helper produce the same database rows as before, and the assertions in the other tests are untouched. The result is four extra tests and a setup helper that can describe a spool's history as a list of prints rather than a single number.

@@ -1,6 +1,6 @@
 /*
  * Drives the dashboard inside the main screen against the test database. Spools are stored
- * directly through the DAOs, with an optional consumption input. The main activity is then opened,
+ * directly through the DAOs, with any number of consumption inputs. The main activity is then opened,
  * and its rows are read as section titles or as "name remaining" strings. The tests check grouping
  * into used, full and empty sections, the order of used spools, consumption by length or weight
  * through the tap dialog, pull to refresh, refilling an empty spool, the empty-state card, and the
@@ -68,7 +68,7 @@
      */
     private MaterialModel material;
 
-    private SpoolModel storeSpool(String name, float usedLength) {
+    private SpoolModel storeSpool(String name, float... usedLengths) {
         // get(0) throws if the database holds no material; every spool here gets the first one.
         material = db.getMaterialDao().getAll().get(0);
         // The 1.75f and 1000 match the values remaining() passes to lengthFromWeight, so only the
@@ -77,9 +77,13 @@
                 0, 0, 0, 0, 20f, System.currentTimeMillis(), null);
         // insertAll returns the new row ids; the single id becomes the spool's uid.
         spool.setUid(db.getSpoolDao().insertAll(Collections.singletonList(spool)).get(0));
-        // A used length of zero stores no input at all, which leaves the spool full.
-        if (usedLength > 0) {
-            db.getInputDao().insertInput(new InputModel(spool.getUid(), "print", usedLength, null, 1L, null));
+        // Each used length above zero becomes its own input, dated 1, 2, ... in the order given. A
+        // spool stored with no used length, or only zeros, has no input at all and stays full.
+        long date = 1L;
+        for (float usedLength : usedLengths) {
+            if (usedLength > 0) {
+                db.getInputDao().insertInput(new InputModel(spool.getUid(), "print", usedLength, null, date++, null));
+            }
         }
         // Only the material's uid was stored, so the material object is attached in memory for the
         // event tests.
@@ -128,8 +132,9 @@
     }
 
     private String remaining(float used) {
-        // Builds the expected remaining-length text: the full length of the spool minus used. For
-        // example, remaining(120) is expected after a stored 100 and an added 20.
+        // Builds the expected remaining-length text: the full length of the spool minus used, the
+        // sum of all its inputs. For example, remaining(120) is expected after a stored 100 and an
+        // added 20, and remaining(100) after stored inputs of 60 and 40.
         return main.getString(R.string.spool_parameter_length_estimated_short,
                 FilamentCalculator.lengthFromWeight(1000, 1.75f, material.getDensity()) - used);
     }
@@ -160,6 +165,33 @@
         // is a single unit.
         waitFor(() -> rows().equals(Arrays.asList(main.getString(R.string.dashboard_section_title_other),
                 "B " + remaining(101), "A " + remaining(100))));
+    }
+
+    @Test
+    public void severalStoredInputsOfOneSpoolAddUp() {
+        storeSpool("Split", 60, 40);
+        openDashboard();
+
+        // 60 plus 40 gives 100 used, the same text as a single stored input of 100.
+        waitFor(() -> rows().equals(Arrays.asList(main.getString(R.string.dashboard_section_title_other),
+                "Split " + remaining(100))));
+    }
+
+    @Test
+    public void inputsThatTogetherPassTheSpoolLengthEmptyIt() {
+        // Read before any spool is stored, from the same first material storeSpool uses.
+        float full = FilamentCalculator.lengthFromWeight(1000, 1.75f,
+                db.getMaterialDao().getAll().get(0).getDensity());
+        storeSpool("Half", full * 0.6f);
+        storeSpool("Drained", full * 0.6f, full * 0.6f);
+        openDashboard();
+
+        // One such input leaves the spool in the used section. Two of them use more than its whole
+        // length, so it shows as empty.
+        waitFor(() -> rows().equals(Arrays.asList(
+                main.getString(R.string.dashboard_section_title_other), "Half " + remaining(full * 0.6f),
+                main.getString(R.string.dashboard_section_title_empty),
+                "Drained " + main.getString(R.string.spool_parameter_length_empty))));
     }
 
     @Test
@@ -223,6 +255,19 @@
     }
 
     @Test
+    public void tapAddsToSeveralStoredInputs() {
+        SpoolModel spool = storeSpool("Split", 60, 40);
+        openDashboard();
+        waitFor(() -> rows().contains("Split " + remaining(100)));
+
+        consume("Split", R.id.rb_length, "20");
+        // The stored 60 and 40 plus 20 by length gives 120 used.
+        waitFor(() -> rows().contains("Split " + remaining(120)));
+        // Three inputs: the two stored first plus the one from the tap.
+        assertEquals(3, db.getInputDao().getBySpoolId(spool.getUid()).size());
+    }
+
+    @Test
     public void pullToRefreshShowsInputStoredMeanwhile() {
         SpoolModel spool = storeSpool("Used", 100);
         openDashboard();
@@ -250,6 +295,24 @@
         waitFor(() -> rows().equals(Arrays.asList(main.getString(R.string.dashboard_section_title_full),
                 "Empty " + remaining(0))));
         // The refill removes the spool's inputs rather than adding a new one.
+        assertTrue(db.getInputDao().getBySpoolId(spool.getUid()).isEmpty());
+    }
+
+    @Test
+    public void refillRemovesEveryStoredInput() {
+        // 600 plus 400 uses the same 1000 as the single-input empty spool.
+        SpoolModel spool = storeSpool("Empty", 600, 400);
+        openDashboard();
+        waitFor(() -> rows().equals(Arrays.asList(main.getString(R.string.dashboard_section_title_empty),
+                "Empty " + main.getString(R.string.spool_parameter_length_empty))));
+
+        row("Empty").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Leaving either input behind would keep part of the length used instead of showing it whole.
+        waitFor(() -> rows().equals(Arrays.asList(main.getString(R.string.dashboard_section_title_full),
+                "Empty " + remaining(0))));
         assertTrue(db.getInputDao().getBySpoolId(spool.getUid()).isEmpty());
     }
 
